Profile validation reports one problem at a time. When a user saves a form with several empty or wrong fields, only the first failure is published, as a bare message id that does not say which field it belongs to. The user fixes it, saves again and meets the next one.

Screens should learn every failing field and its message from a single attempt. A field's mark should update as the user corrects it, and marks should go once a request is sent or the screen resets its form. The rules, their order and the existing single message must stay as they are.

Both validation methods reduce a whole form to one nullable Int. In validateAndSave an if/else chain tests firstName, street, city, state and zip in turn and stops at the first test that fails. The resulting string resource id goes into profileErrors and the method returns. Whatever is wrong further down the chain is never computed, so no observer can know about it.

The second gap is that the id travels alone. An observer of profileErrorsExposed receives something like R.string.msg_acc_city_error and can show that text, but the value does not say that it concerns the city field. A screen that wants to mark the input would have to compare the id against known resources, and zip has two ids to compare.

A concrete request shows the cost. Take validate as true, firstName null, street "Main Street", city null, state "CA" and zip "1234". The present chain publishes msg_acc_name_error and stops. With the name filled in, the next attempt publishes msg_acc_city_error, and the one after that publishes msg_acc_zip_error_length. The user needs three failed attempts to discover three problems that were all present in the first one.

With the new lines the first attempt publishes a map with three entries: FIRST_NAME with msg_acc_name_error, CITY with msg_acc_city_error and ZIP with msg_acc_zip_error_length. profileErrors still receives msg_acc_name_error, because that is the first entry. A screen that only shows the single message therefore behaves as it does today, and one that observes the map can mark all three inputs at once.

I keep profileErrors as it is and put the map beside it. Changing its element type to a collection would be shorter, but it is public and mutable, and LoyaltyViewModel extends this class, so code that expects an Int probably exists in several screens. A second LiveData is purely additive. Its mutable half can be private, because only this class writes to it, and that also keeps the name from clashing with anything in a subclass.

The map needs a key, and I want that key to carry the rules. A nested enum FormField lists the five fields in the order in which the chain checks them. It has one function that reads the field from a ProfileRequest and one that returns the error for a value. Adding more branches to the existing chain would not help, since an else-if chain can only ever yield one result.

The rules themselves must not drift while they move. The first four fields fail on null or empty text, exactly as now. Zip fails with msg_acc_zip_error when it is null or empty, with msg_acc_zip_error_length when its length is not 5, and passes otherwise. A zip such as "ABCDE" passes today and still passes, because tightening that rule is a separate decision. Text that consists only of spaces is likewise accepted as before.

The two flags also keep their meaning. validateAndSubmit checks the name only when validateName is true and otherwise checks nothing, so its field list is either FIRST_NAME or empty. validateAndSave always checks the four address fields and adds the name only when validate is true. I express that as a filter over the enum values, which preserves the declaration order, and the declaration order decides which failure reaches profileErrors.

One private helper, checkFields, does the work for both methods. It gathers the errors in a LinkedHashMap so that iteration follows the check order, and it returns true when there are none. On failure it sets the map before the single message, so an observer that reacts to the message already finds the marks in place. Both methods then send only when it returns true, which replaces the early return from inside the let.

Publishing all the errors raises the question of when a mark goes away. If the marks stayed until the next save, a user who has just corrected the city would still see it flagged. So onFieldEdited takes a field and its current text and runs the same rule again. A zip that failed as null and now holds "123" changes to msg_acc_zip_error_length, and at "12345" its entry disappears.

That function deliberately ignores a field that is not marked. Without this condition, typing the first digit of a zip into a fresh form would flag it at once, before the user has tried to save. It also leaves profileErrors alone, because a screen that shows that value as a message would repeat it on every key press. When the error is unchanged it sets nothing, so observers are not called needlessly. The parameter is a CharSequence, so a text watcher can pass its argument directly.

Marks must also go when a request is sent. I clear them in submitProfile rather than only in the validators, because submitProfile is public and can be called without any check. The address-only branch of validateAndSave does not pass through submitProfile, so it needs its own call. clearFieldErrors is public, since a screen that discards or refills its form has the same need, and it does nothing when no field is marked.

Threading does not change. The marks are set with setValue, and submitProfile and the address branch already set their loading states that way, so these methods must already run on the main thread. The map starts out empty rather than unset, so a new observer gets an empty map immediately. Because LiveData keeps its value, a view that is created again while this view model lives on gets its marks back.

A test should pin the example request above: three entries in check order, msg_acc_name_error in profileErrors, and no loading value in either combinedState or addressState. With validate false, the same request should give only CITY and ZIP, and msg_acc_city_error as the message. Further cases should cover onFieldEdited on an unmarked field, on a field whose error changes and on one that becomes valid. Last, a valid request sent through each branch after a failure should leave the map empty.

@@ -2,8 +2,8 @@
  * Holds profile screen state. Each public load or submit method first sets a LoadingState on one
  * MutableLiveData. It then launches a helper coroutine in viewModelScope that gets this view
  * model, so the helper can read api and preference and publish the outcome. Screens observe the
- * read-only LiveData views. Validation methods stop before any call and put a string resource id
- * in profileErrors.
+ * read-only LiveData views. Validation methods stop before any call, put the string resource id of
+ * the first failure in profileErrors and publish every failing field in fieldErrorsExposed.
  */
 package app.account
 
@@ -31,15 +31,56 @@
     internal val brazeManager: BrazeManager,
     alchemerManager: AlchemerManager
 ) : ViewModel() {
+    /**
+     * Form fields that the validation methods check. The declaration order is the order of the
+     * checks, so it also decides which failure goes to profileErrors.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        STREET,
+        CITY,
+        STATE,
+        ZIP;
+
+        /** The text that [profileRequest] holds for this field. */
+        internal fun valueIn(profileRequest: ProfileRequest): CharSequence? = when (this) {
+            FIRST_NAME -> profileRequest.firstName
+            STREET -> profileRequest.street
+            CITY -> profileRequest.city
+            STATE -> profileRequest.state
+            ZIP -> profileRequest.zip
+        }
+
+        /** String resource id of the check that [value] fails, or null when it is valid. */
+        internal fun errorFor(value: CharSequence?): Int? = when (this) {
+            FIRST_NAME -> if (value.isNullOrEmpty()) R.string.msg_acc_name_error else null
+            STREET -> if (value.isNullOrEmpty()) R.string.msg_acc_street_error else null
+            CITY -> if (value.isNullOrEmpty()) R.string.msg_acc_city_error else null
+            STATE -> if (value.isNullOrEmpty()) R.string.msg_acc_state_error else null
+            ZIP -> when {
+                value.isNullOrEmpty() -> R.string.msg_acc_zip_error
+                value.length != 5 -> R.string.msg_acc_zip_error_length
+                else -> null
+            }
+        }
+    }
+
     init {
         listOf<List<Any>?>(null)
     }
 
     /**
      * Holds string resource ids such as R.string.msg_acc_name_error from the validation methods.
+     * Only the first failure of an attempt is put here; fieldErrorsExposed has all of them.
      */
     val profileErrors: MutableLiveData<Int> = MutableLiveData()
     val profileErrorsExposed: LiveData<Int> = profileErrors
+    /**
+     * Exposed as fieldErrorsExposed. Maps each marked field to the string resource id of its
+     * failed check, in the order of FormField. Empty when no field is marked.
+     */
+    private val fieldErrors: MutableLiveData<Map<FormField, Int>> = MutableLiveData(emptyMap())
+    val fieldErrorsExposed: LiveData<Map<FormField, Int>> = fieldErrors
     @JvmField val profileResult: MutableLiveData<Any?> = MutableLiveData()
     val profileResultExposed: LiveData<Any?> = profileResult
     internal val productValidationErrors: MutableLiveData<ApiResult> = MutableLiveData()
@@ -101,9 +142,11 @@
 
     /**
      * Sets both halves to LoadingState before launching, so observers see loading at once. Because
-     * combinedState is a SingleLiveEvent, each value reaches an observer once.
+     * combinedState is a SingleLiveEvent, each value reaches an observer once. Checks nothing
+     * itself, and unmarks the fields that an earlier attempt left marked.
      */
     fun submitProfile(profileRequest: ProfileRequest) {
+        clearFieldErrors()
         combinedState.value = Pair(LoadingState(), LoadingState())
         viewModelScope.launch {
             UpdateProfile(this@ProfileViewModel, profileRequest)
@@ -152,6 +195,26 @@
         viewModelScope.launch {
             UpdatePin(this@ProfileViewModel, key, modelNumber)
         }
+    }
+
+    /**
+     * Checks a marked field again after its text changed, and updates or removes its error. A field
+     * that is not marked stays so, because nothing should be flagged before the first attempt to
+     * save. profileErrors is left alone, or its message would repeat on each key press.
+     */
+    fun onFieldEdited(field: FormField, value: CharSequence?) {
+        val current = fieldErrors.value.orEmpty()
+        val shown = current[field] ?: return
+        val error = field.errorFor(value)
+        if (error == shown) return
+
+        // Both operators keep the order of the remaining entries.
+        fieldErrors.value = if (error == null) current - field else current + (field to error)
+    }
+
+    /** Unmarks every field, also for a screen that discards or refills its form. */
+    fun clearFieldErrors() {
+        if (!fieldErrors.value.isNullOrEmpty()) fieldErrors.value = emptyMap()
     }
 
     /** Deletes the local copy of a picture whose upload failed (nothing for a null or missing file). */
@@ -172,53 +235,47 @@
     }
 
     /**
+     * Checks all the given fields and returns true when they are valid. Otherwise it marks every
+     * failing field and puts the first failure in profileErrors.
+     */
+    private fun checkFields(profileRequest: ProfileRequest, fields: List<FormField>): Boolean {
+        val errors = LinkedHashMap<FormField, Int>()
+        for (field in fields) {
+            val error = field.errorFor(field.valueIn(profileRequest))
+            if (error != null) errors[field] = error
+        }
+        if (errors.isEmpty()) return true
+
+        // The marks go first, so an observer of profileErrors already finds them in place.
+        fieldErrors.value = errors
+        profileErrors.value = errors.values.first()
+        return false
+    }
+
+    /**
      * The name is checked only when validateName is true, and both null and "" fail.
      */
     fun validateAndSubmit(validateName: Boolean, profileRequest: ProfileRequest) {
-        val errorRes = if (validateName &&
-            (profileRequest.firstName.isNullOrEmpty())
-        ) {
-            R.string.msg_acc_name_error
-        } else
-            null
-
-        // The return inside the inline let leaves validateAndSubmit, so no submit happens.
-        errorRes?.let {
-            profileErrors.value = it
-            return
-        }
-
-        submitProfile(profileRequest)
-    }
-
-    /**
-     * Checks run in order and the first failure wins. Street, city, state and zip are always
-     * checked; firstName only when validate is true. A zip of "1234" gives
-     * msg_acc_zip_error_length, and "" gives msg_acc_zip_error.
+        val fields = if (validateName) listOf(FormField.FIRST_NAME) else emptyList()
+        if (checkFields(profileRequest, fields)) submitProfile(profileRequest)
+    }
+
+    /**
+     * Checks run in the order of FormField. Every failing field is marked, and the first failure
+     * goes to profileErrors. Street, city, state and zip are always checked; firstName only when
+     * validate is true. A zip of "1234" gives msg_acc_zip_error_length, and "" gives
+     * msg_acc_zip_error.
      */
     fun validateAndSave(profileRequest: ProfileRequest, validate: Boolean, validateState: Boolean) {
-        val errorRes = if (validate && profileRequest.firstName.isNullOrEmpty()) {
-            R.string.msg_acc_name_error
-        } else if (profileRequest.street.isNullOrEmpty()) {
-            R.string.msg_acc_street_error
-        } else if (profileRequest.city.isNullOrEmpty()) {
-            R.string.msg_acc_city_error
-        } else if (profileRequest.state.isNullOrEmpty()) {
-            R.string.msg_acc_state_error
-        } else if (profileRequest.zip.isNullOrEmpty()) {
-            R.string.msg_acc_zip_error
-        } else if (profileRequest.zip?.length == 5) {
-            null
-        } else
-            R.string.msg_acc_zip_error_length
-
-        errorRes?.let { profileErrors.value = it; return }
+        val fields = FormField.values().filter { validate || it != FormField.FIRST_NAME }
+        if (!checkFields(profileRequest, fields)) return
 
         // true sends the whole profile through submitProfile and combinedState. false saves only
         // the address through UpdateAddress, with addressState as its loading state.
         if (validateState)
             submitProfile(profileRequest)
         else {
+            clearFieldErrors()
             addressState.value = LoadingState()
             viewModelScope.launch {
                 UpdateAddress(this@ProfileViewModel, profileRequest)
